Updating a product row of the NF-e table spells out the same Brazilian-number conversion dozens of times. Every numeric form field is read with its own copy of "drop the dots, turn the comma into a dot, parse". Every computed amount is written with its own copy of "format to two decimals, turn the comma into a dot". The taxable base is also repeated for PIS, COFINS, IPI and ICMS, and some rates are parsed again after they are already known. Each rule should live in one place so the tax logic can be read and changed safely. Every stored value must stay exactly as it is today.

The update routine reads about twenty numeric fields from the product form. Each one is written out in full, in the form Double.parseDouble(Interface_NFe.txt_x.getText().replace(".", "").replace(",", ".")). The same replace chain without the parse appears again wherever a typed value goes into the table as dot-decimal text. That covers MVA, freight, discount, insurance, other expenses, the Simples credit rate, the eight other-state values, the PIS, COFINS and IPI rates, and the deferral percentage. The computed amounts each get String.format("%.02f", value).replace(",", ".").

The result is a method where the tax arithmetic is buried under conversion noise. The two formatting rules are also not stated anywhere. If someone later needs to change how a field is read, for example to trim it, they have to find every copy. Missing one would make two columns of the same row disagree about the same input.

There is also smaller, arithmetic-level repetition. The expression (subtotal + frete + seguro + outras_despesas) - desconto is written four times: for PIS, COFINS, IPI and the starting ICMS base. The ICMS rate field is parsed three times and the ICMS ST rate field four times. The quantity and sale price are each parsed twice, once for the validity checks and once for the subtotal. The deferral percentage is parsed once for the test and once again inside the block.

I want three private helpers at the bottom of the class, each stating one rule. Texto_Decimal turns Brazilian text into dot-decimal text. Ler_Valor parses that text, and it is built on Texto_Decimal so the two can never drift apart. Formatar_Valor rounds an amount to two decimals and replaces a locale comma with a dot.

The helpers take a String rather than the text component. That way I do not need to commit to the exact component type of the fields on Interface_NFe, and no new import is needed. Every call site passes getText() exactly as before, so nothing that was read before goes unread, and nothing new is read.

Behaviour must not move by a single character, because these strings are later summed into the note totals and very probably serialised into the NF-e. So Ler_Valor is literally Double.parseDouble(Texto_Decimal(texto)). Its return type is Double, which matches the boxed Double locals the method already uses. The comparisons with zero unbox exactly as before.

Formatar_Valor keeps the default-locale String.format with the "%.02f" pattern, followed by the comma replacement. I deliberately do not fold column 10 into it. That column uses a pattern built from CASAS_DECIMAIS_VALOR, and sharing a helper would hide that difference.

A worked example shows the values are identical. Take quantity "2,000", price "50,00", freight "10,00", insurance "0,00", other expenses "0,00", discount "5,00" and PIS rate "1,65". Today the subtotal is 2.0 × 50.0 = 100, the PIS base is 105, the PIS value is 1.7325, and column 39 holds "1.73". Column 13 holds "10.00" as typed.

With the helpers, base_calculo is computed by the same expression once: 100 + 10 + 0 + 0 − 5 = 105. Multiplied by 1.65 and divided by 100 it gives the same 1.7325 and the same "1.73". Freight still goes through Texto_Decimal to "10.00". Floating-point evaluation of an identical expression is deterministic, so computing the base once into a local cannot change PIS, COFINS, IPI or bc_icms.

The rate re-parses need care, because not all of them can be replaced by an existing variable. In the substitution test, aliquota_icms still holds the typed ICMS rate, so it can stand in for the first parse. The ICMS ST field is still read with Ler_Valor there, because aliquota_icms_st is not declared yet.

The later "zero all ICMS" test is different. It must keep reading the field, because by then aliquota_icms may have been replaced by the ST rate. Using the variable there would wrongly skip the zeroing when the ICMS rate is 0 and the ST rate is 18.

For valor_icms_st, the existing aliquota_icms_st local is still the parsed field value at that point, since the ST zeroing happens later. So the fourth parse of that field can go.

The deferral percentage is read once into reducao_diferimento before the if, and the test becomes reducao_diferimento > 0. Nothing with side effects runs between the old first parse and the new single one. A blank field still throws the same NumberFormatException at the same step, before any setValueAt call.

Exceptions and ordering deserve a check because the catch promises the row stays untouched on a parse failure. I keep every parse in its current position in the nesting. Quantity and price are still first parsed after the description check, so a blank description still yields "Informe uma Descrição para o produto!" rather than a parse error. They are re-read for the subtotal instead of being hoisted into locals before the checks. Hoisting would change which message appears when several fields are wrong.

I leave the CST 201/202/203 test and the origin substring alone. Both call substring directly on the selected item and can throw on short items, and rewriting them would change that behaviour.

Some quirks of the conversion rule are preserved on purpose. A user who types "1.5" meaning one and a half still gets 15, both in the arithmetic and in the stored MVA or freight text, because the rule strips every dot before swapping the comma. A blank insurance field still raises NumberFormatException with the same "empty String" text, shown by the catch.

Comments that described the inline conversion now point at the helper by name, and the helper Javadoc carries the "1.234,567" example. The comment stating that PIS, COFINS and IPI share one base remains true and is now visibly so.

A test should exercise Atualizar on a selected row with the example above and compare all 54 column values against a recording made before the refactor. It should also cover four more cases, each checked against that recording. The first is ICMS rate 0 with an ST rate of 18, where columns 18 to 21 must stay zero and column 28 must still include the subtracted ICMS. The second is a CPF recipient. The third is a deferral of 50 with an ICMS rate of 18. The fourth is a blank freight field, where the row must remain unchanged and the exception message must be shown.

@@ -52,13 +52,13 @@
 
                                         if (!Interface_NFe.txt_produto_descricao.getText().trim().isEmpty()) {
 
-                                            // Numbers are converted by removing every dot and then
-                                            // turning the comma into a dot, e.g. "1.234,567"
-                                            // becomes "1234.567". A blank field throws
+                                            // Numbers are read with Ler_Valor, which removes every
+                                            // dot and then turns the comma into a dot, e.g.
+                                            // "1.234,567" becomes 1234.567. A blank field throws
                                             // NumberFormatException, which the catch reports.
-                                            if (Double.parseDouble(Interface_NFe.txt_produto_quantidade.getText().replace(".", "").replace(",", ".")) > 0) {
-
-                                                if (Double.parseDouble(Interface_NFe.txt_produto_valor_venda.getText().replace(".", "").replace(",", ".")) > 0) {
+                                            if (Ler_Valor(Interface_NFe.txt_produto_quantidade.getText()) > 0) {
+
+                                                if (Ler_Valor(Interface_NFe.txt_produto_valor_venda.getText()) > 0) {
 
                                                     if (!Interface_NFe.txt_produto_unidade.getText().trim().isEmpty()) {
 
@@ -78,64 +78,63 @@
                                                                     // must all contain numbers (for example "0,00").
                                                                     // Empty text makes the parse fail and stops the
                                                                     // update.
-                                                                    Double frete = Double.parseDouble(Interface_NFe.txt_produto_valor_frete.getText().replace(".", "").replace(",", "."));
-                                                                    Double seguro = Double.parseDouble(Interface_NFe.txt_produto_valor_seguro.getText().replace(".", "").replace(",", "."));
-                                                                    Double outras_despesas = Double.parseDouble(Interface_NFe.txt_produto_valor_outras_desp.getText().replace(".", "").replace(",", "."));
-                                                                    Double desconto = Double.parseDouble(Interface_NFe.txt_produto_valor_desconto.getText().replace(".", "").replace(",", "."));
+                                                                    Double frete = Ler_Valor(Interface_NFe.txt_produto_valor_frete.getText());
+                                                                    Double seguro = Ler_Valor(Interface_NFe.txt_produto_valor_seguro.getText());
+                                                                    Double outras_despesas = Ler_Valor(Interface_NFe.txt_produto_valor_outras_desp.getText());
+                                                                    Double desconto = Ler_Valor(Interface_NFe.txt_produto_valor_desconto.getText());
                                                                     // PIS, COFINS and IPI below each apply their rate to
                                                                     // the same base: subtotal plus freight, insurance
                                                                     // and other expenses, minus the discount. For
                                                                     // example, 2 × 50,00 = 100, then 100 + 10 − 5 = 105,
                                                                     // and a PIS rate of 1,65 gives 1.7325, which is
                                                                     // stored as 1.73.
-                                                                    Double subtotal = Double.parseDouble(Interface_NFe.txt_produto_quantidade.getText().replace(".", "").replace(",", "."))
-                                                                            * Double.parseDouble(Interface_NFe.txt_produto_valor_venda.getText().replace(".", "").replace(",", "."));
+                                                                    Double subtotal = Ler_Valor(Interface_NFe.txt_produto_quantidade.getText())
+                                                                            * Ler_Valor(Interface_NFe.txt_produto_valor_venda.getText());
+                                                                    Double base_calculo = (subtotal + frete + seguro + outras_despesas) - desconto;
 
                                                                     //Variaveis do PIS
-                                                                    Double valor_pis = (((subtotal + frete + seguro + outras_despesas) - desconto) * Double.parseDouble(Interface_NFe.txt_produto_aliq_pis.getText().replace(".", "").replace(",", "."))) / 100;
+                                                                    Double valor_pis = (base_calculo * Ler_Valor(Interface_NFe.txt_produto_aliq_pis.getText())) / 100;
                                                                     //Variaveis do COFINS
-                                                                    Double valor_cofins = (((subtotal + frete + seguro + outras_despesas) - desconto) * Double.parseDouble(Interface_NFe.txt_produto_aliq_cofins.getText().replace(".", "").replace(",", "."))) / 100;
+                                                                    Double valor_cofins = (base_calculo * Ler_Valor(Interface_NFe.txt_produto_aliq_cofins.getText())) / 100;
                                                                     //Variaveis do IPI
-                                                                    Double valor_ipi = (((subtotal + frete + seguro + outras_despesas) - desconto) * Double.parseDouble(Interface_NFe.txt_produto_aliq_ipi.getText().replace(".", "").replace(",", "."))) / 100;
+                                                                    Double valor_ipi = (base_calculo * Ler_Valor(Interface_NFe.txt_produto_aliq_ipi.getText())) / 100;
                                                                     // Starts as the ICMS rate typed on the form. The
                                                                     // check below may replace it with the ICMS ST rate.
-                                                                    Double aliquota_icms = Double.parseDouble(Interface_NFe.txt_produto_aliq_icms.getText().replace(".", "").replace(",", "."));
+                                                                    Double aliquota_icms = Ler_Valor(Interface_NFe.txt_produto_aliq_icms.getText());
                                                                     //Sem aliquota de ICMS e com aliquota de ICMS ST, usar a aliquota do ICMS ST
 
-                                                                    if (Double.parseDouble(Interface_NFe.txt_produto_aliq_icms.getText().replace(".", "").replace(",", "."))
-                                                                            <= 0 && Double.parseDouble(Interface_NFe.txt_produto_aliq_icms_st.getText().replace(".", "").replace(",", "."))
-                                                                            > 0) {
+                                                                    if (aliquota_icms <= 0 && Ler_Valor(Interface_NFe.txt_produto_aliq_icms_st.getText()) > 0) {
                                                                         // Because the block further down zeroes every ICMS
                                                                         // field when the ICMS rate is zero or less, the
                                                                         // substituted ST rate only survives inside the ICMS
                                                                         // amount that is subtracted when the ICMS ST value
                                                                         // is computed.
-                                                                        aliquota_icms = Double.parseDouble(Interface_NFe.txt_produto_aliq_icms_st.getText().replace(".", "").replace(",", "."));
+                                                                        aliquota_icms = Ler_Valor(Interface_NFe.txt_produto_aliq_icms_st.getText());
                                                                     }
 
                                                                     // The reduction is a percentage taken off the base.
                                                                     // Example: a base of 105 with 20 becomes 105 − 21 =
                                                                     // 84.
-                                                                    Double reducao_icms = Double.parseDouble(Interface_NFe.txt_produto_reducao_icms.getText().replace(".", "").replace(",", "."));
+                                                                    Double reducao_icms = Ler_Valor(Interface_NFe.txt_produto_reducao_icms.getText());
                                                                     //base de calculo
-                                                                    Double bc_icms = (subtotal + frete + seguro + outras_despesas) - desconto;
+                                                                    Double bc_icms = base_calculo;
                                                                     bc_icms = bc_icms - ((bc_icms * reducao_icms) / 100);
                                                                     // The Simples Nacional credit uses the reduced base,
                                                                     // e.g. 84 at 2 gives 1.68. It is computed before the
                                                                     // ICMS zeroing and is never reset, so it is stored
                                                                     // even when the ICMS rate is zero.
-                                                                    Double valor_credito_sn = bc_icms * Double.parseDouble(Interface_NFe.txt_produto_val_cred_sn.getText().replace(".", "").replace(",", ".")) / 100;
+                                                                    Double valor_credito_sn = bc_icms * Ler_Valor(Interface_NFe.txt_produto_val_cred_sn.getText()) / 100;
                                                                     //Valor do ICMS a ser destacado na nota
                                                                     Double valor_icms = (bc_icms * aliquota_icms) / 100; //APLICANDO O ICMS NA BASE DE CÁLCULO
                                                                     // MVA is a percentage added on top of the reduced
                                                                     // ICMS base plus IPI. Example: (84 + 0) × 40 / 100 =
                                                                     // 33.6.
-                                                                    Double mva = ((bc_icms + valor_ipi) * Double.parseDouble(Interface_NFe.txt_produto_mva.getText().replace(".", "").replace(",", "."))) / 100;
-                                                                    Double aliquota_icms_st = Double.parseDouble(Interface_NFe.txt_produto_aliq_icms_st.getText().replace(".", "").replace(",", "."));
+                                                                    Double mva = ((bc_icms + valor_ipi) * Ler_Valor(Interface_NFe.txt_produto_mva.getText())) / 100;
+                                                                    Double aliquota_icms_st = Ler_Valor(Interface_NFe.txt_produto_aliq_icms_st.getText());
                                                                     // The ST reduction is applied to the ST base in the
                                                                     // same way as the ICMS reduction is applied to the
                                                                     // ICMS base.
-                                                                    Double reducao_icms_st = Double.parseDouble(Interface_NFe.txt_produto_reducao_icms_st.getText().replace(".", "").replace(",", "."));
+                                                                    Double reducao_icms_st = Ler_Valor(Interface_NFe.txt_produto_reducao_icms_st.getText());
                                                                     //base de calculo
                                                                     Double bc_icms_st = (bc_icms + valor_ipi) + mva;
                                                                     // Continuing the example: the ST base is 84 + 0 +
@@ -144,10 +143,12 @@
                                                                     // (ICMS of 84 at 18) = 6.048, stored as 6.05.
                                                                     bc_icms_st = bc_icms_st - ((bc_icms_st * reducao_icms_st) / 100);
                                                                     //icms ST
-                                                                    Double valor_icms_st = (bc_icms_st * Double.parseDouble(Interface_NFe.txt_produto_aliq_icms_st.getText().replace(".", "").replace(",", "."))) / 100 - valor_icms;
+                                                                    Double valor_icms_st = (bc_icms_st * aliquota_icms_st) / 100 - valor_icms;
 
                                                                     //se o ICMS não for maior que zero, zerar todas as variaveis de ICMS
-                                                                    if (Double.parseDouble(Interface_NFe.txt_produto_aliq_icms.getText().replace(".", "").replace(",", ".")) <= 0) {
+                                                                    // The typed field is read again here because
+                                                                    // aliquota_icms may already hold the ICMS ST rate.
+                                                                    if (Ler_Valor(Interface_NFe.txt_produto_aliq_icms.getText()) <= 0) {
                                                                         // Runs after the ST value has been derived, so that
                                                                         // value keeps its deduction of the ICMS even though
                                                                         // the ICMS columns written later show zero.
@@ -238,8 +239,8 @@
                                                                     // Price and quantity go into the row as the
                                                                     // dot-decimal text typed on the form, not
                                                                     // reformatted.
-                                                                    String valor_venda = Interface_NFe.txt_produto_valor_venda.getText().replace(".", "").replace(",", ".");
-                                                                    String qnt = Interface_NFe.txt_produto_quantidade.getText().replace(".", "").replace(",", ".");
+                                                                    String valor_venda = Texto_Decimal(Interface_NFe.txt_produto_valor_venda.getText());
+                                                                    String qnt = Texto_Decimal(Interface_NFe.txt_produto_quantidade.getText());
                                                                     if (Interface_NFe.check_nfe_dif_aliquota.isSelected()) {
                                                                         // When this checkbox is selected, the row shows zero
                                                                         // quantity, price and subtotal, while every tax
@@ -259,11 +260,11 @@
                                                                     // Deferral uses the ICMS base and rate after the
                                                                     // zeroing steps, so with a zero ICMS rate or CST
                                                                     // 201/202/203 every deferral amount comes out zero.
-                                                                    if (Double.parseDouble(Interface_NFe.txt_produto_reducao_diferimento.getText().replace(".", "").replace(",", ".")) > 0) {
+                                                                    Double reducao_diferimento = Ler_Valor(Interface_NFe.txt_produto_reducao_diferimento.getText());
+                                                                    if (reducao_diferimento > 0) {
                                                                         //VALOR DO ICMS ANTES DO DIFERIMENTO
                                                                         icms_oper = bc_icms * aliquota_icms / 100;
                                                                         //VALOR DO ICMS DIFERIDO NA OPERAÇÃO
-                                                                        Double reducao_diferimento = Double.parseDouble(Interface_NFe.txt_produto_reducao_diferimento.getText().replace(".", "").replace(",", "."));
                                                                         // The deferred part of the rate, e.g. an ICMS rate
                                                                         // of 18 with 50 deferred gives 9.
                                                                         Double aliq_dif = (aliquota_icms * reducao_diferimento) / 100;
@@ -302,57 +303,57 @@
                                                                     // MVA and the freight, discount, insurance and
                                                                     // other-expense amounts are copied as typed, only
                                                                     // converted to dot-decimal, not rounded.
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_mva.getText().replace(".", "").replace(",", "."), row, 12); //MVA
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_valor_frete.getText().replace(".", "").replace(",", "."), row, 13); //FRETE
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_valor_desconto.getText().replace(".", "").replace(",", "."), row, 14); //DESCONTO
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_valor_seguro.getText().replace(".", "").replace(",", "."), row, 15); //SEGURO
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_valor_outras_desp.getText().replace(".", "").replace(",", "."), row, 16); //OUTRAS DESPESAS
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_mva.getText()), row, 12); //MVA
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_valor_frete.getText()), row, 13); //FRETE
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_valor_desconto.getText()), row, 14); //DESCONTO
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_valor_seguro.getText()), row, 15); //SEGURO
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_valor_outras_desp.getText()), row, 16); //OUTRAS DESPESAS
                                                                     Interface_NFe.Table.setValueAt(mod_icms, row, 17);
                                                                     // Computed amounts are rounded to two decimals, and
                                                                     // any locale comma is turned into a dot.
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", bc_icms).replace(",", "."), row, 18);
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", reducao_icms).replace(",", "."), row, 19); //REDUÇÃO%
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", aliquota_icms).replace(",", "."), row, 20); //ALIQUOTA
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", valor_icms).replace(",", "."), row, 21); //VALOR ICMS
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(bc_icms), row, 18);
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(reducao_icms), row, 19); //REDUÇÃO%
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(aliquota_icms), row, 20); //ALIQUOTA
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(valor_icms), row, 21); //VALOR ICMS
                                                                     // The Simples credit rate is copied as typed, next
                                                                     // to the computed credit value in the following
                                                                     // column.
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_val_cred_sn.getText().replace(".", "").replace(",", "."), row, 22); //ALIQUOTA DO CREDITO DE ICMS DO SN
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", valor_credito_sn).replace(",", "."), row, 23); //VALOR DO CREDITO DE ICMS DO SN
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_val_cred_sn.getText()), row, 22); //ALIQUOTA DO CREDITO DE ICMS DO SN
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(valor_credito_sn), row, 23); //VALOR DO CREDITO DE ICMS DO SN
                                                                     Interface_NFe.Table.setValueAt(mod_icms_st, row, 24);
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", bc_icms_st).replace(",", "."), row, 25);
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", reducao_icms_st).replace(",", "."), row, 26); //REDUÇÃO%
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", aliquota_icms_st).replace(",", "."), row, 27); //ALIQUOTA
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", valor_icms_st).replace(",", "."), row, 28); //VALOR ICMS ST
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(bc_icms_st), row, 25);
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(reducao_icms_st), row, 26); //REDUÇÃO%
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(aliquota_icms_st), row, 27); //ALIQUOTA
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(valor_icms_st), row, 28); //VALOR ICMS ST
 
                                                                     // Values for the other state (base, poverty fund,
                                                                     // sharing and rates) are copied from the form. This
                                                                     // method does not compute them.
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_outra_uf_bc_icms.getText().replace(".", "").replace(",", "."), row, 29); //BC ICMS OUTRA UF
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_outra_uf_perc_pobreza.getText().replace(".", "").replace(",", "."), row, 30); //% POBREZA
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_outra_uf_val_pobreza.getText().replace(".", "").replace(",", "."), row, 31); //VALOR POBREZA
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_outra_uf_perc_partilha.getText().replace(".", "").replace(",", "."), row, 32); //% PARTILHA
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_outra_uf_aliq_interestadual.getText().replace(".", "").replace(",", "."), row, 33); //ALIQUOTA INTERESTADUAL
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_outra_uf_val_icms_destino.getText().replace(".", "").replace(",", "."), row, 34); //VALOR ICMS DESTINO
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_outra_uf_aliq_interna.getText().replace(".", "").replace(",", "."), row, 35); //ALIQUOTA INTERNA
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_outra_uf_val_icms_origem.getText().replace(".", "").replace(",", "."), row, 36); //VALOR ICMS ORIGEM
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_outra_uf_bc_icms.getText()), row, 29); //BC ICMS OUTRA UF
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_outra_uf_perc_pobreza.getText()), row, 30); //% POBREZA
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_outra_uf_val_pobreza.getText()), row, 31); //VALOR POBREZA
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_outra_uf_perc_partilha.getText()), row, 32); //% PARTILHA
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_outra_uf_aliq_interestadual.getText()), row, 33); //ALIQUOTA INTERESTADUAL
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_outra_uf_val_icms_destino.getText()), row, 34); //VALOR ICMS DESTINO
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_outra_uf_aliq_interna.getText()), row, 35); //ALIQUOTA INTERNA
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_outra_uf_val_icms_origem.getText()), row, 36); //VALOR ICMS ORIGEM
 
                                                                     // PIS mode, rate and computed value fill columns 37
                                                                     // to 39. COFINS and IPI follow the same three-column
                                                                     // pattern.
                                                                     Interface_NFe.Table.setValueAt(mod_pis, row, 37);
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_aliq_pis.getText().replace(".", "").replace(",", "."), row, 38);
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", valor_pis).replace(",", "."), row, 39);
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_aliq_pis.getText()), row, 38);
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(valor_pis), row, 39);
 
                                                                     //COFINS
                                                                     Interface_NFe.Table.setValueAt(mod_cofins, row, 40);
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_aliq_cofins.getText().replace(".", "").replace(",", "."), row, 41);
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", valor_cofins).replace(",", "."), row, 42);
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_aliq_cofins.getText()), row, 41);
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(valor_cofins), row, 42);
 
                                                                     //IPI
                                                                     Interface_NFe.Table.setValueAt(mod_ipi, row, 43);
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_aliq_ipi.getText().replace(".", "").replace(",", "."), row, 44);
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", valor_ipi).replace(",", "."), row, 45);
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_aliq_ipi.getText()), row, 44);
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(valor_ipi), row, 45);
                                                                     // The IPI class and enquadramento codes are stored
                                                                     // trimmed and are not checked here.
                                                                     Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_classe_ipi.getText().trim(), row, 46);
@@ -364,13 +365,13 @@
                                                                     Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_codigo.getText().trim(), row, 49);
                                                                     // The estimated tax total computed from the NCM is
                                                                     // rounded to two decimals.
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", total_tributos).replace(",", "."), row, 50);
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(total_tributos), row, 50);
                                                                     // The deferral percentage is copied as typed. The
                                                                     // operation ICMS and the deferred ICMS follow in
                                                                     // columns 52 and 53.
-                                                                    Interface_NFe.Table.setValueAt(Interface_NFe.txt_produto_reducao_diferimento.getText().replace(".", "").replace(",", "."), row, 51); //%
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", icms_oper).replace(",", "."), row, 52); //icms_op
-                                                                    Interface_NFe.Table.setValueAt(String.format("%.02f", icms_dif).replace(",", "."), row, 53); //icms_dif
+                                                                    Interface_NFe.Table.setValueAt(Texto_Decimal(Interface_NFe.txt_produto_reducao_diferimento.getText()), row, 51); //%
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(icms_oper), row, 52); //icms_op
+                                                                    Interface_NFe.Table.setValueAt(Formatar_Valor(icms_dif), row, 53); //icms_dif
 
                                                                     // Order matters: the selection is cleared and the
                                                                     // form emptied only after the row is fully written,
@@ -430,4 +431,29 @@
             JOptionPane.showMessageDialog(null, "Selecione um registro!");
         }
     }
+
+    /**
+     * Converts a number typed in Brazilian format into dot-decimal text by removing every dot and
+     * then turning the comma into a dot, e.g. "1.234,567" becomes "1234.567". The text is not
+     * rounded or checked.
+     */
+    private static String Texto_Decimal(String texto) {
+        return texto.replace(".", "").replace(",", ".");
+    }
+
+    /**
+     * Reads a number typed in Brazilian format. Blank or non-numeric text throws
+     * NumberFormatException, which Atualizar reports in its catch.
+     */
+    private static Double Ler_Valor(String texto) {
+        return Double.parseDouble(Texto_Decimal(texto));
+    }
+
+    /**
+     * Rounds a computed amount to two decimals with the default locale and turns any comma into a
+     * dot, which is the form the table stores.
+     */
+    private static String Formatar_Valor(Double valor) {
+        return String.format("%.02f", valor).replace(",", ".");
+    }
 }
